The pause button on the music player bar can show the wrong icon. Once playback has been paused, the button shows the "play" icon. If the user then starts a track from the list dialog, or taps next or previous, the track plays but the button still shows "play". The next tap on it pauses the music instead of doing what the icon suggests.

Every way of starting a track should leave the button showing the pause icon, in step with what its next tap will do. The track-starting code is currently repeated in three places, and it should stay consistent across all of them.

The pause button decides what to do from `isPlaying` alone. If it is false, the button calls `iPlayer.play()`, switches its background to `buding_music_pause_music` and sets the flag to true. Otherwise it calls `iPlayer.pause()`, switches to `buding_music_play_music` and sets the flag to false. So the icon and the flag only stay in agreement as long as every place that changes `isPlaying` also changes the icon.

Three other places change the flag without touching the icon. These are the dialog's play action, the next button and the previous button. Each fills the three text fields of the player bar, formats the duration, puts the path into the shared `intent`, calls `startService`, sets `isPlaying = true` and posts `updateThread`. None of them sets the pause button's background.

Here is a concrete sequence. The user plays track 2 from the dialog and then taps pause. The icon becomes the play icon and `isPlaying` is false. Then the user taps next. Today `currentPosition` becomes 3, the service starts track 3 and `isPlaying` is true, but the button still shows the play icon. Tapping it now takes the `else` branch and pauses track 3, and the icon is set to play again. So the button never showed pause while music was playing, and its tap did the opposite of what its icon said. With the new code, tapping next sets the pause icon as track 3 starts, so the next tap pauses, as the icon promises.

The same gap exists on the very first play from the dialog. The starting background of the button comes from the layout, which I have not checked here, so the icon at that point is probably whatever the layout declares. Setting it explicitly on every play removes the dependence on that default.

I could add the same `setBackgroundResource` call to each of the three blocks. But these blocks are already near-identical copies of about ten lines each, and the icon update is missing from all three. I prefer to move the shared part into one private method, `playTrack(MusicInfo)`. It fills the bar, formats the duration, puts the path extra, starts the service, sets `isPlaying`, sets the pause icon and posts the refresh loop. Each caller keeps only what is specific to it. The dialog action sets `currentPosition` from `tappedPosition`, shows `buding_jiangyou_line`, plays `mi` and dismisses the dialog. Next and previous move `currentPosition` within their bounds and pass `musicList.get(currentPosition)`.

Passing a `MusicInfo` rather than an index keeps the dialog path using `mi` exactly as it does today. `mi` comes from `musicAdapter.getItem`, which is probably the same object as the list entry, but I don't need to rely on that. The comments that lived in the dialog block need to move with the code. These are the millisecond/GMT note with its 215000 → 03:35 example, the note that `putExtra` replaces the previous path, the note about `isPlaying` making the next tap pause, and the note about later posts of `updateThread`. Their statements stay true in the helper. The pause button's comment, saying the icon is flipped to match, becomes true for every path rather than only for the button's own taps.

A few edge cases need checking. The duration parsing still uses `Integer.valueOf`, so a non-numeric `getDuring()` still throws `NumberFormatException`. Because the dialog calls `playTrack(mi)` before `dialog.dismiss()`, such a throw leaves the dialog open, just as the current order does, since the text is formatted before the dismiss today. The start of next and previous at the list ends is unchanged: the last index stays put and restarts that track, and index 0 does the same for previous. The share button and seek bar are untouched. No caller outside the view sees a difference. `initView`, `cancelAllResource` and `unbindMusicService` keep their signatures and behaviour.

A test should drive the view through play → pause → next and check two things. The pause button's background should be the pause drawable, and a following tap should call `iPlayer.pause()`. The same check should hold for previous, and for a fresh dialog play after a pause. It is also worth asserting that the intent's `path` extra and the three text fields hold the values of the track at `currentPosition` after next and previous, so the consolidation does not shift which track is shown.

@@ -204,27 +204,8 @@
                         public void onClick(View v) {
                             currentPosition = tappedPosition;
                             buding_jiangyou_line.setVisibility(View.VISIBLE);
-                            buding_sort_mus_name_isplay.setText(mi.fullName);
-                            buding_sort_mus_peo_isplay.setText(mi.getMusicSinger());
-                            // The duration text is parsed as milliseconds and formatted in GMT so
-                            // no zone offset is added; for example 215000 becomes 03:35. Only
-                            // minutes within the hour and seconds are printed, and Integer.valueOf
-                            // throws NumberFormatException if the text is not a whole number.
-                            SimpleDateFormat formatter = new SimpleDateFormat("mm:ss", Locale.getDefault());
-                            formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-                            String new_during = formatter.format(Integer.valueOf(mi.getDuring()));
-                            buding_sort_mus_time_isplay.setText(new_during);
+                            playTrack(mi);
                             dialog.dismiss();
-                            // putExtra replaces the previous path, so the intent carries only the
-                            // track now being started.
-                            intent.putExtra("path", mi.getPath());
-                            MainSortActivity.mainSortActivity.startService(intent);
-                            // Set so that the next tap on the pause button pauses rather than
-                            // plays.
-                            isPlaying = true;
-                            // Starts the seek-bar refresh loop; later posts replace earlier ones
-                            // inside updateThread.
-                            handler.post(updateThread);
                         }
                     });
                     // Send action: passes the track to MainHomeFragment and records it there when
@@ -340,16 +321,7 @@
                 } else {
                     currentPosition++;
                 }
-                buding_sort_mus_name_isplay.setText(musicList.get(currentPosition).fullName);
-                buding_sort_mus_peo_isplay.setText(musicList.get(currentPosition).getMusicSinger());
-                SimpleDateFormat formatter = new SimpleDateFormat("mm:ss", Locale.getDefault());
-                formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-                String new_during = formatter.format(Integer.valueOf(musicList.get(currentPosition).getDuring()));
-                buding_sort_mus_time_isplay.setText(new_during);
-                intent.putExtra("path", musicList.get(currentPosition).getPath());
-                MainSortActivity.mainSortActivity.startService(intent);
-                isPlaying = true;
-                handler.post(updateThread);
+                playTrack(musicList.get(currentPosition));
             }
         });
         buding_sort_mus_pre.setOnClickListener(new OnClickListener() {
@@ -362,16 +334,7 @@
                 } else {
                     currentPosition--;
                 }
-                buding_sort_mus_name_isplay.setText(musicList.get(currentPosition).fullName);
-                buding_sort_mus_peo_isplay.setText(musicList.get(currentPosition).getMusicSinger());
-                SimpleDateFormat formatter = new SimpleDateFormat("mm:ss", Locale.getDefault());
-                formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-                String new_during = formatter.format(Integer.valueOf(musicList.get(currentPosition).getDuring()));
-                buding_sort_mus_time_isplay.setText(new_during);
-                intent.putExtra("path", musicList.get(currentPosition).getPath());
-                MainSortActivity.mainSortActivity.startService(intent);
-                isPlaying = true;
-                handler.post(updateThread);
+                playTrack(musicList.get(currentPosition));
             }
         });
         buding_sort_mus_share.setOnClickListener(new OnClickListener() {
@@ -396,6 +359,37 @@
 
 
     /**
+     * Shows the given track on the player bar and hands its path to the service. The dialog's play
+     * action, next and previous all start tracks here, so isPlaying and the pause button's icon
+     * always agree after a play.
+     */
+    private void playTrack(MusicInfo info) {
+        buding_sort_mus_name_isplay.setText(info.fullName);
+        buding_sort_mus_peo_isplay.setText(info.getMusicSinger());
+        // The duration text is parsed as milliseconds and formatted in GMT so
+        // no zone offset is added; for example 215000 becomes 03:35. Only
+        // minutes within the hour and seconds are printed, and Integer.valueOf
+        // throws NumberFormatException if the text is not a whole number.
+        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss", Locale.getDefault());
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        String new_during = formatter.format(Integer.valueOf(info.getDuring()));
+        buding_sort_mus_time_isplay.setText(new_during);
+        // putExtra replaces the previous path, so the intent carries only the
+        // track now being started.
+        intent.putExtra("path", info.getPath());
+        MainSortActivity.mainSortActivity.startService(intent);
+        // Set so that the next tap on the pause button pauses rather than
+        // plays, and show the pause icon to match.
+        isPlaying = true;
+        buding_sort_mus_pause.setBackgroundResource(
+                MyApplication.resourceExchange
+                        .getdrawable("buding_music_pause_music"));
+        // Starts the seek-bar refresh loop; later posts replace earlier ones
+        // inside updateThread.
+        handler.post(updateThread);
+    }
+
+    /**
      * Swaps between the list and the empty-music placeholder so exactly one of them is visible.
      */
     private void setEmptyView(boolean isNull) {
